The menu row lets callers change its name and its tips line at runtime, but not its icon. The icon comes only from the XML attribute. A row built in code has no method for choosing one, and a row reused for another entry keeps the previous entry's picture unless the caller reaches into the image view. Please let callers set the row's icon at runtime, from a drawable resource or from a ready-made drawable, and let them go back to the layout's own image when an entry has no icon. Rows styled from XML must look as they do now.

The row has three visible parts: an icon, a name and a tips line. The class comment says that setText and setTipsText change the name and the tips line after construction, and nothing comparable is mentioned for the icon. In the present lines the icon is written in one place only, inside initView, where setImageResource is called if the XML attribute gave a resource id. After that the class itself offers no way to touch it.

That hurts in two situations. A row created with the code-only constructor passes a null attributeSet, so it skips the styling and stays on whatever image the layout declares. A row reused for another entry can take a new name through setText, yet its picture stays behind. The inflated layout is called recyclerview_item, so reuse is probably a normal case here, though I have not confirmed how the rows are bound.

A caller can get round this today, because iconView is a public field and setImageResource can be called on it directly. That only covers half of the need. Once the image has been replaced, the layout's own picture is gone from the view, and a caller who wants it back has to know which drawable the layout uses. The row is the right owner of that knowledge, since it is the one that inflates the layout and already treats that image as the fallback for a missing attribute.

So I want the row to remember the layout's image and offer a setIcon beside setText. The moment of remembering matters: it has to happen straight after iconView is looked up and before the attributes are applied, otherwise the XML icon would be taken for the default. I read it with getDrawable from the view instead of naming a drawable resource in Java, so the layout stays the only place that decides the fallback. If the layout declares no image, getDrawable gives null, and going back then simply empties the icon, which again matches the layout.

I need one value that means no icon. The present code uses -1 as the default for getResourceId and tests against it. For a public method I prefer 0, because that is the value the platform uses for the absence of a resource and the one callers are most likely to hold already. I give it the name NO_ICON and use it for the attribute default as well, so there is a single convention. I compare for equality and do not reject everything below zero, since resource ids are plain ints and a negative one is not necessarily invalid.

Two forms are worth having. The resource form covers packaged icons, and the Drawable form covers pictures that are loaded or built at runtime, which have no resource id at all. For the second, null is the natural way to say that there is no icon, and it should lead to the same fallback, so it delegates to the resource form with NO_ICON. A call with a literal null is not ambiguous, because null cannot be an int.

Take a row whose XML icon resolves to 0x7f080012. Today the test against -1 passes and setImageResource receives 0x7f080012; afterwards setIcon receives the same id and hands it to the same call. Take a row without the attribute. Today iconDrawableResId is -1 and the image view is left alone; afterwards it is 0 and setIcon puts back the drawable that is already there, so the picture is the same. The difference shows later: if the first row is reused for an entry without an icon, setIcon(NO_ICON) returns it to the layout's image, where the present class has nothing to call.

Sending the XML path through setIcon keeps the fallback rule in one place. The cost is that a method that can be overridden now runs during construction, so a subclass that overrides setIcon must cope with being called before its own fields are set. I accept that, as marking it final would be stricter than setText beside it. The name handling does not change: the string is still copied out before the recycle and written afterwards. The comments that mention -1 and list the runtime setters have to follow, or they would become false.

A test should inflate the row with and without the icon attribute and check that the first shows the given drawable and the second the layout's image. It should then set an icon by resource and by Drawable on a code-built row, and check after each that NO_ICON brings the original drawable instance back. Passing a null Drawable should do the same. The most valuable case is the XML-styled row returning to the layout's image and not to its XML icon, because that pins down the order in initView.

@@ -1,13 +1,14 @@
 /*
  * A reusable menu row that inflates an icon, a name and an optional tips line into this
  * LinearLayout. Every constructor goes through initView. When the view is inflated from XML,
- * initView also applies the icon and name attributes. Afterwards setText and setTipsText change
- * the name and the tips line at runtime.
+ * initView also applies the icon and name attributes. Afterwards setIcon, setText and setTipsText
+ * change the icon, the name and the tips line at runtime.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +19,20 @@
 import com.huawei.wallet.business.huaweicard.R;
 
 public class CardDetailInfoFuncItemView extends LinearLayout {
+    /**
+     * Passed to setIcon when an entry has no icon of its own. The row then shows the image that
+     * its layout declares.
+     */
+    public static final int NO_ICON = 0;
+
     public ImageView iconView;
 
     public TextView nameView;
 
     public TextView tipsView;
+
+    /** The image declared by the layout, or null if it declares none. */
+    private Drawable layoutIcon;
 
     public CardDetailInfoFuncItemView(Context context) {
         super(context);
@@ -42,27 +52,51 @@
     /**
      * The layout views are looked up before the attributes are read, because the attribute values
      * are written straight into them. An attributeSet of null comes from the code-only constructor
-     * and skips all styling. A missing icon attribute yields -1, which keeps the layout's own
-     * image. A missing name yields null, which clears the name text. The TypedArray is recycled
-     * only after both values have been copied out.
+     * and skips all styling. The layout's own image is remembered before any attribute can replace
+     * it, so that setIcon can bring it back. A missing icon attribute yields NO_ICON, which keeps
+     * that image. A missing name yields null, which clears the name text. The TypedArray is
+     * recycled only after both values have been copied out.
      */
     public final void initView(AttributeSet attributeSet) {
         View.inflate(getContext(), R.layout.recyclerview_item, this);
         this.iconView = (ImageView) findViewById(R.id.icon);
+        this.layoutIcon = this.iconView.getDrawable();
         this.nameView = (TextView) findViewById(R.id.name);
         this.tipsView = (TextView) findViewById(R.id.fun_tips_text);
         if (attributeSet != null) {
             TypedArray typedArray = getContext()
                     .obtainStyledAttributes(attributeSet, R.styleable.CardDetailInfoFuncItemView);
             int iconDrawableResId = typedArray
-                    .getResourceId(R.styleable.CardDetailInfoFuncItemView_icon, -1);
+                    .getResourceId(R.styleable.CardDetailInfoFuncItemView_icon, NO_ICON);
             String name = typedArray.getString(R.styleable.CardDetailInfoFuncItemView_name);
             typedArray.recycle();
-            if (iconDrawableResId != -1) {
-                this.iconView.setImageResource(iconDrawableResId);
-            }
+            setIcon(iconDrawableResId);
             this.nameView.setText(name);
         }
+    }
+
+    /**
+     * Shows a drawable resource as the icon of the row. NO_ICON brings back the layout's own
+     * image, so a reused row does not keep the icon of the entry it showed before.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == NO_ICON) {
+            this.iconView.setImageDrawable(this.layoutIcon);
+            return;
+        }
+        this.iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows an icon that has no resource id, such as one loaded at runtime. Null brings back the
+     * layout's own image, just as NO_ICON does.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            setIcon(NO_ICON);
+            return;
+        }
+        this.iconView.setImageDrawable(icon);
     }
 
     public void setText(String text) {
